The test helper can only dismiss a message dialog by pressing its first button, which suits a plain OK box. Panels that ask a question, with Yes/No or OK/Cancel, cannot be driven. The test cannot choose an answer, so the path behind the other button goes untested. Tests need a way to answer the showing dialog by pressing the button with a given label, and to get its message back.

Today message() waits for a ZGStandardDialog, reads the text of its JTextArea, and then clicks find(d, JButton.class). find returns the first JButton in a depth-first walk of the dialog's components. With a single OK button that is the right one. With two or more buttons it is whichever comes first in the container order, and the test has no say in it. The only way to press a different button would be to walk the dialog by hand in each test. That would repeat the search logic that belongs in this helper.

I want a sibling of message() that takes the button's label and presses exactly that button. It should return the dialog text the same way, so a test reads like assertEquals(run.text("Some.Key"), answer("No")). I could widen find to take a predicate, but find is typed by class and is used by callers as PanelRun.find(p.getParent(), ...). Changing its signature or meaning risks those calls. A small separate search for a JButton by its text keeps find untouched. It also returns the match from one recursive call instead of calling find twice on the matching child as find does.

The label comes from the test, and the installer's button texts are probably localized through its properties. So a test should pass run.text(key) for the label rather than a literal where one exists. If no button carries the label, silently doing nothing would leave the dialog open. The next showing() call for a dialog would then find that same dialog, still showing, rather than a new one. So the new method throws an AssertionError that names the missing label, in the same spirit as showing()'s "not shown" error. message() stays exactly as it is, so every current test keeps pressing the same button it presses today.

Take a dialog with the text "Overwrite?" and buttons "Yes" then "No". Today message() returns "Overwrite?" and presses "Yes", the first found. With the new method, answer("No") returns "Overwrite?" and presses "No". answer("Cancel") on the same dialog throws AssertionError("no button Cancel in dialog") and presses nothing. On a plain OK dialog, answer("OK") behaves like message().

Like message(), the new method reads component state from the test thread and presses through click(), which runs doClick on the event thread and waits. I keep that pattern rather than introducing a different threading style for one method. A test using it should check both branches of a question dialog: the wizard stays open after the refusing answer, and moves on after the accepting one, through run.open().

@@ -94,6 +94,18 @@
         return text;
     }
 
+    /** The message of the showing dialog, after pressing its button with the label (e.g. "Yes" or "No"). */
+    static String answer(String label) throws Exception
+    {
+        ZGStandardDialog d = showing(ZGStandardDialog.class);
+        String text = find(d, JTextArea.class).getText();
+        JButton b = button(d, label);
+        if (b == null)
+            throw new AssertionError("no button " + label + " in dialog");
+        click(b);
+        return text;
+    }
+
     /** Waits up to 10 s for a component of the type in a showing window. */
     static <T> T showing(Class<T> type) throws Exception
     {
@@ -122,6 +134,20 @@
         return null;
     }
 
+    /** The first button in c whose text is the label, or null. */
+    static JButton button(Component c, String label)
+    {
+        if (c instanceof JButton && label.equals(((JButton) c).getText()))
+            return (JButton) c;
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) {
+                JButton b = button(child, label);
+                if (b != null)
+                    return b;
+            }
+        return null;
+    }
+
     /** Closes every window left showing and ends the runner. */
     public void close() throws Exception
     {
